In the payment dialog, tapping the installment row always puts the check mark back on the first plan. Someone who has already picked another plan loses that choice, either by tapping the row again or by switching to one of the direct payment types and back. Nothing warns them, so they can end up paying on terms they did not choose. The plan the user last picked should stay chosen while the dialog is open. The first plan should be checked only if no plan has been tapped yet, and the direct types should still leave every plan unchecked.

The installment row and the plan grid both write the "isCheck" keys in cal_list, but they disagree about what the user has chosen. A tap on a plan clears every mark and sets the tapped one. A tap on the row, as the comment above its handler admits, always selects the plan at index 0. That comes from setAllChecked, which stores isCheck && i == 0 for each entry, so with true the first plan gets the mark whatever was marked before.

That is more than a cosmetic slip. The marks are probably the only record of the chosen plan that whoever handles the payment can read, since the dialog's own state holds just payType, and type 2 says installment without saying which one. A user who picks a longer plan and then touches the row, perhaps just to confirm it, silently ends up on the first plan.

Take three plans and a tap on the last. The marks become false, false, true. A tap on the row turns them into true, false, false under the present lines; with the new ones they remain false, false, true. Or take a tap on the second plan, then on the first direct type, which calls setAllChecked(false) and leaves all three false, then on the row. Today that gives true, false, false, and it should give false, true, false.

The second sequence decides the design. I could have the row skip setAllChecked when payType is already 2, or have it look for an existing mark before falling back to index 0. Either handles a repeated tap on the row, but neither survives the detour, because the direct types wipe the marks and the marks are the only memory there is. Leaving the marks in place for the direct types is no answer either, since a plan would stay highlighted while another payment type is active. So the choice needs a place of its own, apart from the marks: an int index called checkedPlan, beside payType. Its default of 0 is the first plan, which is what the row should pick when nobody has tapped the grid.

setAllChecked then compares i with checkedPlan instead of with 0. Its signature and the meaning of false stay as they are: with false every mark is still false, and the remembered index is left alone, which is exactly what lets the row bring it back. The comment above the row's handler describes the old behaviour, so it has to change too.

The plan click has its own copy of the loop that clears the marks and sets one. If I only recorded the position there, two pieces of code would have to agree on what the index means. I would rather have the click store the position and call setAllChecked(true), so the marks on a plan click and on a row click come from the same expression. The result of a plan click is the same as now: one mark at the tapped position, the adapter notified, and payType switched to 2 with the icons refreshed if another type was active. One corner does move. A JSONException is now caught and printed inside setAllChecked, so payType would still switch afterwards, whereas today the switch is skipped. Putting a boolean under a fixed key should not raise one, and the row presumably behaves that way already, so I accept that.

An index is enough as an identity, because the position from the click is already used as an index into the same array. It lives in the dialog instance, so a newly built dialog starts from the first plan again and no choice leaks from one payment to the next. The initial marking when the dialog opens should still be checked to start from the first plan as well, so that it agrees with the default of 0.

A test should pin the marks after each sequence: row alone gives index 0; last plan then row keeps the last plan; second plan, a direct type, then the row gives all false in between and the second plan at the end. It is also worth asserting that a plan tapped while a direct type is active still moves payType to 2, and that exactly one mark is true whenever installment is active and the list is not empty.

@@ -55,6 +55,11 @@
      * maps each value to exactly one icon.
      */
     private int payType;
+    /**
+     * Index in cal_list of the plan the user last tapped, or 0 before any tap. It is kept while
+     * type 0 or 1 is active, so that returning to installment restores the same plan.
+     */
+    private int checkedPlan;
     private String unitPrice, totalAmount, remainAmount;
     private JSONObject data;
     private OnPayListener payListener;
@@ -123,8 +128,8 @@
             setAllChecked(false);
         });
 
-        // Choosing installment always selects the plan at index 0 rather than keeping an earlier
-        // choice.
+        // Choosing installment checks the plan the user last tapped, or the first one if no plan
+        // has been tapped yet.
         stagingCheckLayout.setOnClickListener(v -> {
             payType = 2;
             updatePayTypeSelection();
@@ -142,12 +147,16 @@
 
     }
 
+    /**
+     * Rewrites "isCheck" on every plan. With true only the plan at checkedPlan is checked, with
+     * false none is; checkedPlan itself is left alone in both cases.
+     */
     private void setAllChecked(boolean isCheck) {
         try {
             JSONArray array = CommonUtils.AV(data, "cal_list");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = CommonUtils.OV(array, i);
-                obj.put("isCheck", isCheck && i == 0);
+                obj.put("isCheck", isCheck && i == checkedPlan);
             }
             stagingAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -192,27 +201,15 @@
             e.printStackTrace();
         }
         stagingAdapter = new PayAdapter(list);
-        // A plan click clears every "isCheck", sets it on the clicked position, and switches
-        // payType to 2 if another type was active, so tapping a plan also selects installment
-        // payment.
+        // A plan click remembers the clicked position, leaves "isCheck" set on that plan only, and
+        // switches payType to 2 if another type was active, so tapping a plan also selects
+        // installment payment.
         stagingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            try {
-                JSONArray array = CommonUtils.AV(this.data, "cal_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = CommonUtils.OV(array, i);
-                    obj.put("isCheck", false);
-                }
-
-                JSONObject obj = CommonUtils.OV(array, position);
-                obj.put("isCheck", true);
-
-                adapter.notifyDataSetChanged();
-                if (payType != 2) {
-                    payType = 2;
-                    updatePayTypeSelection();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            checkedPlan = position;
+            setAllChecked(true);
+            if (payType != 2) {
+                payType = 2;
+                updatePayTypeSelection();
             }
         });
 
